The PON fault endpoints reject bad input with a 400, but the message rarely says what was wrong. A topology error-correction request with a bad rowkey or ONU id list, and an OLT double-connection export with an unsupported file type or table type, all come back as "FileName is invalid", even when the file name is fine. The topology lookup always answers "param is invalid", whichever of time, NE IP, PON id or OLT UUID failed. Each rejection should name the first parameter that failed, in both the response and the error log. The status code stays 400, and the file-name message stays as it is.

Today every validation in this delegate ends the same way. It logs a fixed "[tag] param is invalid." line and throws a ServiceException with status 400. The text of that exception is one of only two strings. The error-correction check and both exports use FILE_NAME_INVALID, "FileName is invalid". The topology lookup uses the literal "param is invalid". The comment on FILE_NAME_INVALID even admits that it is reused outside file-name errors. That is the weakness I want to remove. A client whose rowkey is malformed is told its file name is invalid, though that request has no file name at all.

The cause is structural. In errCorrectionTopoHBase, exportOltDobuleConnInfo and getTopo, all the conditions are folded into one boolean (isEmpty or isParamError) before a single throw. Once they are or-ed together, the information about which one fired is gone. exportPonDetail already checks only the file name in its own branch, so its message is correct today. The later checks in that method belong to CheckUtils and FaultFilterCheckUtil, which probably produce their own texts. I leave those alone.

The outcome I want is that each rejection names the first parameter that failed. So I split every combined condition into separate if statements, one per parameter, and keep the order in which the or-chains evaluate now. Because || short-circuits left to right, the first condition that fails today is the one that decides. The split keeps that meaning: the first failing parameter in the old order is the one named. For errCorrectionTopoHBase, the old isEmpty flag covers both fields before either pattern. The new order is rowkey (empty or no match) and then onuids (empty or no match). That changes which field counts as first only in the mixed case of an invalid rowkey with empty onuids, and there naming the rowkey is just as true. Every input that passes today still passes, and every input rejected today is still rejected with 400.

To avoid repeating the same log-and-throw pair ten times, I add a small private static helper. It takes the log tag and the message, writes the error line as "[tag] message.", and returns the ServiceException with status 400. Callers write throw paramInvalid(...). The method returns rather than throws so that the compiler still sees an unconditional throw at each call site. The tags stay the ones each method logs today: errCorrectionTopoHBase, exportOltConnectInfo, exportPonDetailReport and getTopo. Anyone grepping the logs by tag still finds the lines, and the lines now also carry the parameter.

Next, the message texts. FILE_NAME_INVALID keeps its exact value and is now used only when CheckUtils.checkFileName fails. That is in exportOltDobuleConnInfo and in exportPonDetail, where the response text stays byte for byte what it is today. For the other fields I add constants in the same style: "Rowkey is invalid", "Onuids is invalid", "ExportFileType is invalid" and "ExportTableType is invalid". For getTopo I keep the existing "param ... is invalid" shape and insert the field name: "param time is invalid", "param neIp is invalid", "param ponId is invalid" and "param oltUuid is invalid". Anyone matching on the prefix "param" or on the suffix "is invalid" keeps matching. Keeping these as named constants next to FILE_NAME_INVALID, rather than inline literals, fits how the file already treats that message.

I also consider one message that lists every failing field. That would need collecting failures rather than short-circuiting. It would also change how the onuids pattern is reached: today it is never evaluated against null because the empty check comes first. A single "first failure" message keeps that guarantee trivially, because each field's empty check sits directly before its own pattern. It also keeps the checks as cheap as they are now. First failure is also what the shared utilities most likely do, so the endpoints behave alike.

Now some concrete cases. Take an error-correction body with rowkey "10.1.1.1/0/1/2" and onuids "07". The rowkey matches ROWKEY_REGEX, while "07" fails ONUIDS_PATTERN, as the comment on the regex says. Today the answer is 400 with "FileName is invalid" and the log line "[errCorrectionTopoHBase] param is invalid.". Afterwards it is 400 with "Onuids is invalid" and "[errCorrectionTopoHBase] Onuids is invalid.". With rowkey "10.1.1.1/0/1" (only two path segments) and onuids "all", today's answer is again "FileName is invalid", and afterwards it is "Rowkey is invalid".

For the OLT export, take a valid file name, export file type 1 and table type 3. Today the answer is "FileName is invalid". Afterwards it is "ExportTableType is invalid". With file type 2 and table type 1, it becomes "ExportFileType is invalid". For getTopo with time 0 and a malformed neIp, today's answer is "param is invalid". Afterwards it is "param time is invalid", because time is tested first, just as it is first in the current chain.

Comments have to follow. The note on FILE_NAME_INVALID, which says it is the text for the error-correction check and both exports, becomes false, so I rewrite it to say it is the file-name message only. The comment in errCorrectionTopoHBase about empty checks coming first now describes the per-field order. The header comment of the class gains a clause saying that the message names the first parameter that failed, for the checks made here. The OLT and topology comments get a sentence on the check order, since that order now decides the text.

Some things deliberately stay the same. The role checks in both exports still run before any parameter check. getPonDetails, getPonFaultDetailRet and getTopotype are untouched, because their validation lives in the utilities. The unconditional warn of onuids at the start of errCorrectionTopoHBase stays where it is. The status code is 400 everywhere it was 400. No signature changes, so the interface the delegate implements is unaffected. TABLE_TYPE_OLT_CONNECT keeps its role in the table-type check.

One edge case needs care: the exportFileType and exportTableType getters. They are compared with != against int literals today. If they return boxed Integers, the current code already unboxes them in the same place, so separate ifs behave identically. A null value would fail in the same way it fails now. A second is getTopo's ifIndex, which is still not checked. That is what the existing comment states, and this task does not touch it.

One behaviour does change that callers might notice. A client that compared the whole response text to "FileName is invalid" in order to detect any rejection of error correction or OLT export now gets more specific texts. That difference is the point of the task. The status code remains the reliable signal, and for the file-name failure itself the text is unchanged.

Tests should pin down each field's message and the order. For errCorrectionTopoHBase: an empty rowkey gives "Rowkey is invalid"; a valid rowkey with empty onuids, with "07" and with "3_" each give "Onuids is invalid"; a valid pair such as "10.1.1.1/0/1/2" with "ALL" still reaches the service. For exportOltDobuleConnInfo: a bad file name still gives "FileName is invalid", even when the types are also wrong; file type 2 gives the file-type text; table type 3 gives the table-type text; table types 1 and 2 with file type 1 pass. For exportPonDetail: a bad file name still gives "FileName is invalid". For getTopo: each of the four fields alone produces its own text, and time 0 together with a bad neIp names time. Every case should also assert status 400.

@@ -2,7 +2,8 @@
  * Validates PON fault requests (topology error correction, OLT double-connection and PON detail
  * exports, topology lookup, paged PON details and topology type) and hands each to
  * IPonFaultService. Bad input is logged and rejected with a 400 ServiceException before the
- * service is reached. Both export methods check the user role before anything else. getPonDetails
+ * service is reached; for the checks made here, the message names the first parameter that
+ * failed. Both export methods check the user role before anything else. getPonDetails
  * wraps getPonFaultDetailRet and writes an operation log marked success or failure around it.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
@@ -57,10 +58,37 @@
         + "(_(([1-9]{1}\\d*)|([0]{1})))+|all$";
 
     /**
-     * This message is the 400 text for the error-correction check and both exports, not only for
-     * file-name errors.
+     * 400 text when an export file name fails CheckUtils.checkFileName, in either export.
      */
     private static final String FILE_NAME_INVALID = "FileName is invalid";
+
+    /**
+     * 400 text when the error-correction rowkey is empty or does not match ROWKEY_REGEX.
+     */
+    private static final String ROWKEY_INVALID = "Rowkey is invalid";
+
+    /**
+     * 400 text when the error-correction onuids are empty or do not match ONUIDS_PATTERN.
+     */
+    private static final String ONUIDS_INVALID = "Onuids is invalid";
+
+    /**
+     * 400 text when the OLT export file type is not 1.
+     */
+    private static final String EXPORT_FILE_TYPE_INVALID = "ExportFileType is invalid";
+
+    /**
+     * 400 text when the OLT export table type is neither 1 nor TABLE_TYPE_OLT_CONNECT.
+     */
+    private static final String EXPORT_TABLE_TYPE_INVALID = "ExportTableType is invalid";
+
+    private static final String TOPO_TIME_INVALID = "param time is invalid";
+
+    private static final String TOPO_NE_IP_INVALID = "param neIp is invalid";
+
+    private static final String TOPO_PON_ID_INVALID = "param ponId is invalid";
+
+    private static final String TOPO_OLT_UUID_INVALID = "param oltUuid is invalid";
 
     /**
      * CASE_INSENSITIVE lets "ALL" or "All" match as well as "all".
@@ -78,14 +106,17 @@
     {
         // onuids are logged before validation, so rejected values also appear in the log.
         LOGGER.warn("errCorrectionTopoHBase onuIds:{}", errCorrection.getOnuids());
-        // The empty checks come first, so the pattern is never matched against null.
-        boolean isEmpty = StringUtils.isEmpty(errCorrection.getRowkey())
-            || StringUtils.isEmpty(errCorrection.getOnuids());
-        if (isEmpty || !errCorrection.getRowkey().matches(ROWKEY_REGEX)
-            || !ONUIDS_PATTERN.matcher(errCorrection.getOnuids()).matches())
-        {
-            LOGGER.error("[errCorrectionTopoHBase] param is invalid.");
-            throw new ServiceException(FILE_NAME_INVALID, 400);
+        // Each field is checked on its own, rowkey first; its empty check comes before its
+        // pattern, so no pattern is ever matched against null.
+        String rowkey = errCorrection.getRowkey();
+        if (StringUtils.isEmpty(rowkey) || !rowkey.matches(ROWKEY_REGEX))
+        {
+            throw paramInvalid("errCorrectionTopoHBase", ROWKEY_INVALID);
+        }
+        String onuIds = errCorrection.getOnuids();
+        if (StringUtils.isEmpty(onuIds) || !ONUIDS_PATTERN.matcher(onuIds).matches())
+        {
+            throw paramInvalid("errCorrectionTopoHBase", ONUIDS_INVALID);
         }
         return ponFaultService.errCorrectionTopoHBase(context, errCorrection);
     }
@@ -98,13 +129,19 @@
         UserRoleCheck.checkUserRole(context);
         
         // Accepted only with a valid file name, export file type exactly 1 and table type 1 or 2;
-        // table type 3, for example, is rejected.
-        boolean isParamError = !CheckUtils.checkFileName(condition.getFileName()) || condition.getExportFileType() != 1 
-                || (condition.getExportTableType() != 1 && condition.getExportTableType() != TABLE_TYPE_OLT_CONNECT);
-        
-        if(isParamError) {
-            LOGGER.error("[exportOltConnectInfo] param is invalid.");
-            throw new ServiceException(FILE_NAME_INVALID, 400);
+        // table type 3, for example, is rejected. The checks run in that order and the first
+        // failure decides the message.
+        if (!CheckUtils.checkFileName(condition.getFileName()))
+        {
+            throw paramInvalid("exportOltConnectInfo", FILE_NAME_INVALID);
+        }
+        if (condition.getExportFileType() != 1)
+        {
+            throw paramInvalid("exportOltConnectInfo", EXPORT_FILE_TYPE_INVALID);
+        }
+        if (condition.getExportTableType() != 1 && condition.getExportTableType() != TABLE_TYPE_OLT_CONNECT)
+        {
+            throw paramInvalid("exportOltConnectInfo", EXPORT_TABLE_TYPE_INVALID);
         }
         return ponFaultService.exportOltConnectDetail(context, 
                 "/rest/wbassuranlyservice/v1/home/pon/exportoltdoubleconninfo", condition);
@@ -120,8 +157,7 @@
         // shared utilities before the export.
         if (!CheckUtils.checkFileName(condition.getFileName()))
         {
-            LOGGER.error("[exportPonDetailReport] param is invalid.");
-            throw new ServiceException(FILE_NAME_INVALID, 400);
+            throw paramInvalid("exportPonDetailReport", FILE_NAME_INVALID);
         }
         CheckUtils.checkExportTypeAndFileType(condition.getExportFileType(), condition.getExportFaultType());
         FaultFilterCheckUtil.checkPonFaultFilter(condition.getFilter());
@@ -135,13 +171,23 @@
         throws ServiceException
     {
         // time must be positive, and neIp, ponId and oltUuid must pass their format checks;
-        // ifIndex is passed through unchecked.
-        boolean isParamError = (time <= 0) || (!StringCheckUtil.checkIP(neIp))
-            || (!StringCheckUtil.checkPort(ponId)) || (!StringCheckUtil.checkResInsID(oltUuid));
-        if (isParamError)
-        {
-            LOGGER.error("[getTopo] param is invalid.");
-            throw new ServiceException("param is invalid", 400);
+        // ifIndex is passed through unchecked. The checks run in that order and the first
+        // failure decides the message.
+        if (time <= 0)
+        {
+            throw paramInvalid("getTopo", TOPO_TIME_INVALID);
+        }
+        if (!StringCheckUtil.checkIP(neIp))
+        {
+            throw paramInvalid("getTopo", TOPO_NE_IP_INVALID);
+        }
+        if (!StringCheckUtil.checkPort(ponId))
+        {
+            throw paramInvalid("getTopo", TOPO_PON_ID_INVALID);
+        }
+        if (!StringCheckUtil.checkResInsID(oltUuid))
+        {
+            throw paramInvalid("getTopo", TOPO_OLT_UUID_INVALID);
         }
         return ponFaultService.getTopo(ponId, oltUuid, neIp, time, ifIndex);
     }
@@ -195,4 +241,18 @@
         return ponFaultService.getTopotype(context, req);
     }
 
+    /**
+     * Logs a rejected parameter under the given tag and builds the 400 exception carrying the
+     * message; callers throw the result so that the failing parameter reaches the response.
+     *
+     * @param logTag tag written in brackets at the start of the error log line
+     * @param message text naming the parameter that failed
+     * @return the exception to throw
+     */
+    private static ServiceException paramInvalid(String logTag, String message)
+    {
+        LOGGER.error("[" + logTag + "] " + message + ".");
+        return new ServiceException(message, 400);
+    }
+
 }
